When an `AppDetailRequestedAmts` wrapper has no amounts in it, its empty list is still handed on for writing, in both request and response output. The only way to leave it out today is to set the list to null, and then nothing can be added through the getter until someone puts a list back. Let callers choose, per wrapper, that an empty list is treated on writing like a missing one, while the list itself stays in place and usable. Wrappers that do not ask for this must write exactly what they write now.

The constructor gives every wrapper a new `ArrayList`, so a wrapper that nobody fills holds an empty list and not null. Both writers, `JiBX_bindingrequest_marshal_1_0` and `JiBX_responsebinding_marshal_1_0`, fetch the list and test only `list != null`. An empty list passes that test, so it goes to `JiBX_bindingrequest_marshal_1_918` or `JiBX_responsebinding_marshal_1_1783` just as a filled one does. The request writer's comment says as much, so this is known behaviour and not an accident.

What is missing is a way to say "no amounts, so write no list" without damaging the object. Today a caller has to pass null to `setAppDetailRequestedAmtList`. After that the getter returns null, and the usual pattern of fetching the list and adding to it fails until a new list is set. Whether the list is absent on the wire and whether the object is still usable are separate questions, and the present code ties them together.

I could make both writers skip empty lists outright, which would be a shorter change. I don't want that, because it would alter the output for every wrapper, and the other side of the service may depend on what an empty list produces now. I can't tell from here what the adapter emits for one; it is probably either nothing or some enclosing markup, and that still has to be checked before anyone turns the option on for a given message. So it becomes a choice on the wrapper, a boolean `omitEmptyList` that is false unless someone sets it.

The decision sits in one private method, `listToMarshal`, which returns the list to write, or null if there is none. Both writers already treat null as nothing to do, so they keep their `list != null` check and their adapter calls, and only the source of the list changes. Repeating a longer condition in each writer would also work, but then the request and response sides could drift apart. The method goes through `getAppDetailRequestedAmtList`, as the writers do now, so the list still comes from the same accessor.

Take a fresh wrapper with nothing added. Under the present lines `list` is an empty `ArrayList`, the check is true, and the adapter is called with zero entries. Under the new lines the same wrapper with the option untouched gives the same result, because `omitEmptyList` is false and the list is returned as it is. After `setOmitEmptyList( true )`, `listToMarshal` returns null, the check is false, and the adapter is not called, while `getAppDetailRequestedAmtList` still returns the empty list, ready for entries.

Now take a wrapper with one entry and the option on. The list is not empty, so it reaches the adapter just as it does today. A null list is written by neither method, with the option on or off, and the null test comes before `isEmpty` so that case cannot throw. The check runs at write time, so a wrapper that is marked early and filled later writes its entries normally.

The option covers only what these two methods pass on. `AppDetail` calls the request writer for its wrapper, and if it writes an element of its own around that call, that element probably still appears; a caller who wants it gone has to deal with it there. The option is also not part of the message, so it has to be set by the code that builds the wrapper. The header comment and the request writer's comment both describe every non-null or empty list as going to the adapter, so both need to mention the exception.

A test should write an empty wrapper through both bindings with the option off and pin the output as it stands now, then turn it on and check that the list contributes nothing. It should also cover a filled list and a null list with the option on, and confirm that the getter still returns the same list instance after writing.

@@ -2,7 +2,8 @@
  * Wraps a list of AppDetailRequestedAmt entries for JiBX and hands element handling for the list
  * to JiBX_bindingrequestMungeAdapter. A read asks the adapter's test whether list content is
  * present before unmarshalling it. A write passes a non-null list to the adapter's request or
- * response writer. The list starts empty, but a read can set it to null.
+ * response writer, except for an empty list on a wrapper that is set to omit it. The list starts
+ * empty, but a read can set it to null.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -17,6 +18,9 @@
 public class AppDetailRequestedAmts {
     private ArrayList<AppDetailRequestedAmt> appDetailRequestedAmtList;
 
+    /** Write option only; it is not part of the message. */
+    private boolean omitEmptyList = false;
+
     public AppDetailRequestedAmts() {
         appDetailRequestedAmtList = new ArrayList<>();
     }
@@ -27,6 +31,33 @@
 
     public void setAppDetailRequestedAmtList(ArrayList<AppDetailRequestedAmt> appDetailRequestedAmtList) {
         this.appDetailRequestedAmtList = appDetailRequestedAmtList;
+    }
+
+    /**
+     * Tells whether an empty list is left out when this wrapper is written.
+     */
+    public boolean isOmitEmptyList() {
+        return this.omitEmptyList;
+    }
+
+    /**
+     * Chooses how an empty list is written. With true it is treated like a null list, for requests
+     * and responses alike; with false, the default, it goes to the adapter. The list itself is not
+     * touched, so entries can still be added to it.
+     */
+    public void setOmitEmptyList(boolean omitEmptyList) {
+        this.omitEmptyList = omitEmptyList;
+    }
+
+    /**
+     * Returns the list that a write should pass to the adapter, or null if there is none to pass.
+     */
+    private ArrayList<AppDetailRequestedAmt> listToMarshal() {
+        ArrayList<AppDetailRequestedAmt> list = getAppDetailRequestedAmtList();
+        if ( omitEmptyList && list != null && list.isEmpty() ) {
+            return null;
+        }
+        return list;
     }
 
     public static final String JiBX_bindingList  = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -48,14 +79,15 @@
     }
 
     /**
-     * A null list writes nothing, while an empty list still goes to the adapter.
+     * A null list writes nothing. An empty list still goes to the adapter, unless the wrapper is
+     * set to omit it.
      */
     public static void JiBX_bindingrequest_marshal_1_0( AppDetailRequestedAmts obj, MarshallingContext ictx )
         throws JiBXException
     {
         org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
         ctx.pushObject( obj );
-        ArrayList list = obj.getAppDetailRequestedAmtList();
+        ArrayList list = obj.listToMarshal();
         if ( list != null ) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_918( list, ctx );
         }
@@ -67,7 +99,7 @@
     {
         org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
         ctx.pushObject( obj );
-        ArrayList list = obj.getAppDetailRequestedAmtList();
+        ArrayList list = obj.listToMarshal();
         if ( list != null ) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1783( list, ctx );
         }
